The sports-events carousel mapper turns one query response into one entity, so a carousel loaded page by page comes out as separate entities. Whoever shows the whole carousel has to stitch edges and page info together by hand, which easily leaves duplicates or a wrong range. Let the mapper also take several pages, in display order, and give one entity. Edges whose cursor came with an earlier page must not appear again, edges without a cursor stay, and the page info must span the first to the last page that has any. Mapping a single response must stay as it is.

The mapper works on exactly one response. In map, each edge goes through mapContentEdge, the page info fragment of that same response goes through mapPageInfo, and the two results land in one ContentsEntity. The page info carries hasNextPage and endCursor, so the data is clearly meant to be read in pages, yet nothing here knows about a second page. Two pages give two entities, and joining them is left to whoever asked for them.

That joining is easy to get wrong. The edges look as if they could simply be concatenated, but cursor paging can return an edge again when the list shifts between requests. The page info is worse, because neither page's PageInfoDto is right for the combined list: the start fields belong to the first page and the end fields to the last. This class already reads both the cursors and the page info fragment, so it is the natural place for the rule.

A concrete case shows it. Say the first page has cursors "a" and "b", with hasPreviousPage false, hasNextPage true, startCursor "a" and endCursor "b". The second has "b" and "c", with true, false, "b" and "c". Today I get two entities, and plain concatenation yields a, b, b, c, while the second page info claims the list starts at "b" and has something before it. With mapPages the edges are a, b, c and the page info reads false, false, "a", "c", which describes what is actually held.

I want to work from the responses and not from finished ContentsEntity objects. Merging entities looks tempting, since the first one may already exist, but by then every repeated node has been converted for nothing, and the merge would lean on how the entity and its page info can be read back, which I would have to check. The raw edges carry the cursor directly, so a repeat can be dropped before mapContentEdge ever runs on it.

The other choice is whether map itself should change. It should not: it is the Mapper contract, and one registration hands this class out under exactly that interface type. So mapPages is an additional public function, much as mapVideo already is. A holder of the bare interface cannot reach it, but the other module's getter exposes the concrete class, so there is a way in without touching the wiring. The constructor stays without arguments, so both registrations compile as before.

For repeats I compare against earlier pages only, not within the page being joined. A page is what the server chose to send, and map keeps everything in it, so dropping a repeat inside one page would make a one-page call differ from map for no good reason. joinEdges therefore filters a page against earlierCursors first and records that page's own cursors afterwards. The first occurrence wins, which keeps the order stable: an edge already on screen does not move because a later page mentions it again.

Null cursors need care, because a null edge still becomes an edge with a null cursor and node. Two of those are not evidence of the same item, so they must not cancel each other out. mapNotNullTo never puts null into the set, so the filter always lets a null cursor through. The set holds Any? because it only needs equality and should not restate the cursor's type, which the query class owns.

Edges and page info can also be missing altogether. Edges should be null only if no page has an edge list, since one usable page is enough for a real list, and an empty edge list is still a list. For the page info I take the first and last fragments that exist, not those of the first and last page regardless. If the page with "a" and "b" is followed by a response without contents, the joined entity keeps a, b, with hasNextPage true and endCursor "b", so loading can resume from there. Taking the last response literally would give null for both and lose the position.

An empty list of pages falls out of the same rules: no edge lists means null edges, and no fragments means a PageInfoDto with four null fields, just what a response without carousel contents gives. I prefer that to throwing, because this class passes absence through everywhere else I am touching.

To keep the two entry points from drifting apart, the construction of the entity moves into carouselEntity, along with the comment explaining that the id is stamped later and the type is fixed. Reading the fragment out of a response moves into pageInfoFragmentOf for the same reason. mapPageInfo gains a second parameter that defaults to the first, so for one response all four fields still come from one fragment. The comment on mapVideo says map does not call it, and it should now speak for both functions.

Tests should pin the overlapping two-page case with its edge order and all four page info fields, two null-cursor edges on different pages both surviving, and a repeated cursor inside one page being kept. A trailing response without contents and an empty list deserve a case each. Finally, a single response through mapPages should match map field by field, which guards the shared pieces. The caller still has to pass pages of one carousel in display order; nothing in the responses handled here lets me verify that, so the comment on the function states it.

@@ -3,7 +3,8 @@
  * becomes a ContentsEdgeDto whose node is built by handing event, image and JSON conversion to
  * helper mappers, and the page info fragment becomes a PageInfoDto. Nested nulls are passed
  * through rather than rejected, so absent parts of the response yield null fields instead of
- * failures.
+ * failures. Several pages of one carousel can also be joined into a single ContentsEntity, with
+ * edges repeated from an earlier page left out.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -36,7 +37,25 @@
             mapContentEdge(contentEdge)
         }
         // A missing page-info fragment still yields a PageInfoDto, with all four fields null.
-        val pageInfo = mapPageInfo(value.sportsEventsCarouselContents?.pageInfo?.fragments?.pageInfoFragment)
+        val pageInfo = mapPageInfo(pageInfoFragmentOf(value))
+        return carouselEntity(contentsEdges, pageInfo)
+    }
+
+    /**
+     * Joins pages of the same carousel, given in display order, into one ContentsEntity. The edges
+     * are null only when no page has an edge list. The page info spans the whole range: it starts
+     * where the first page that has a fragment starts and ends where the last such page ends. An
+     * empty list of pages gives the same result as a response without carousel contents.
+     */
+    fun mapPages(values: List<SportsCarouselContentsQuery.Data>): ContentsEntity {
+        val edgePages = values.mapNotNull { page -> page.sportsEventsCarouselContents?.edges }
+        val contentsEdges = if (edgePages.isEmpty()) null else joinEdges(edgePages)
+        val pageInfoFragments = values.mapNotNull { page -> pageInfoFragmentOf(page) }
+        val pageInfo = mapPageInfo(pageInfoFragments.firstOrNull(), pageInfoFragments.lastOrNull())
+        return carouselEntity(contentsEdges, pageInfo)
+    }
+
+    private fun carouselEntity(contentsEdges: List<ContentsEdgeDto>?, pageInfo: PageInfoDto): ContentsEntity {
         // The carousel id is left empty (the data source stamps it afterwards) and the type is
         // fixed to SPORTS_EVENT_CAROUSEL, whatever the response holds.
         return ContentsEntity(
@@ -55,6 +74,20 @@
         return ContentsEdgeDto(
             null, null, value?.cursor, mapContentNode(value?.node)
         )
+    }
+
+    /**
+     * An edge is left out when its cursor already came with an earlier page. Edges without a cursor
+     * cannot be compared and always stay, and repeats inside one page are kept, as in map.
+     */
+    private fun joinEdges(edgePages: List<List<SportsCarouselContentsQuery.Edge?>>): List<ContentsEdgeDto> {
+        // Only non-null cursors are recorded, so a null cursor is never found here.
+        val earlierCursors = mutableSetOf<Any?>()
+        return edgePages.flatMap { edges ->
+            val newEdges = edges.filter { edge -> edge?.cursor !in earlierCursors }
+            edges.mapNotNullTo(earlierCursors) { edge -> edge?.cursor }
+            newEdges.map { edge -> mapContentEdge(edge) }
+        }
     }
 
     /**
@@ -79,8 +112,8 @@
     }
 
     /**
-     * map does not call this; the null check means videoAssetMapper only ever receives a non-null
-     * fragment.
+     * Neither map nor mapPages calls this; the null check means videoAssetMapper only ever receives
+     * a non-null fragment.
      */
     fun mapVideo(value: VideoAssetFragment?): VideoEntity? {
         if (value == null) {
@@ -89,12 +122,20 @@
         return videoAssetMapper.mapVideo(value)
     }
 
-    private fun mapPageInfo(value: PageInfoFragment?): PageInfoDto {
+    private fun pageInfoFragmentOf(value: SportsCarouselContentsQuery.Data): PageInfoFragment? {
+        return value.sportsEventsCarouselContents?.pageInfo?.fragments?.pageInfoFragment
+    }
+
+    /**
+     * The start of the range comes from first and the end from last; for a single page both are the
+     * same fragment.
+     */
+    private fun mapPageInfo(first: PageInfoFragment?, last: PageInfoFragment? = first): PageInfoDto {
         return PageInfoDto(
-            hasPreviousPage = value?.hasPreviousPage,
-            hasNextPage = value?.hasNextPage,
-            startCursor = value?.startCursor,
-            endCursor = value?.endCursor,
+            hasPreviousPage = first?.hasPreviousPage,
+            hasNextPage = last?.hasNextPage,
+            startCursor = first?.startCursor,
+            endCursor = last?.endCursor,
         )
     }
 }
